The two setters on the plan repository each fire off their DataStore write on a brand-new IO scope and forget about it. Two quick calls, such as showing one scheduled plan and then another, or turning the price-change message on and then off, can reach storage in either order, so the value left behind may be the older one. Callers also have no way to know when a write has landed, so tests have to poll the store. Writes should be applied in the order they were requested, and callers need a suspendable way to wait until every requested write has finished.

Right now showScheduledChange and setLoading each call BuildersKt.launch with CoroutineStart.DEFAULT on CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). The returned Job is discarded. Because the IO dispatcher runs these coroutines in parallel, two launches made one after the other start at nearly the same moment, and nothing decides which of the two lambdas reaches the DataStore first. The existing comment even says so: two quick calls may finish in either order. For a repository whose whole job is to remember the latest scheduled plan and the latest message flag, that is a real defect, because "latest" is exactly what is not guaranteed.

Take showScheduledChange(planA) followed straight away by showScheduledChange(planB). Today both coroutines are dispatched at once; if the planB lambda happens to reach its edit first, planA overwrites it and fetchPlan later returns planA even though planB was the last call. The same holds for setLoading(true) then setLoading(false): the flag can end up true. With the new lines, the planB write is created lazily and only started from a completion handler on the marker of the planA write, so it cannot begin before planA's write is done, and the stored value ends up planB; likewise the flag ends up false.

The second gap is that nothing lets a caller wait for a write. The setters are void on the SubscriptionCallbacks interface, so I cannot change their return types without breaking the interface and its users. Instead I add a public suspending method on the repository that returns once every write requested so far has completed, and returns Unit.INSTANCE at once if no write was ever requested. Tests currently wrap fetches in an awaitRead helper that probably polls until the value appears; with this method a test can await the writes and then read once.

The code itself suggests a couple of other routes. One is a single shared scope for the repository. I would rather not: a scope built with CoroutineScope(dispatcher) carries a plain Job, so one failing write would cancel the scope and silently drop every later write. Keeping a fresh scope per write preserves today's isolation, where one failing lambda affects nothing else. Another route is to keep the last launched Job and join it for the wait. That fails subtly, because the jobs are now lazy and Job.join starts a job that is still new, which would let a queued write jump ahead of its predecessor. So each write gets its own CompletableDeferred marker, completed from the job's invokeOnCompletion handler; the chain and the wait both hang off these markers, and joining a marker never starts anything.

The mechanics live in one private helper, enqueueWrite, that both setters call with the same lambda objects they pass today. It launches the lambda with CoroutineStart.LAZY, creates the marker with CompletableDeferredKt.CompletableDeferred((Job) null) (the cast picks the parent-job overload over the value overload), registers the completion handler, then swaps the new marker into pendingWrites under writeLock and reads out the previous one. If there was none the job starts right away; otherwise it is started from the previous marker's invokeOnCompletion. If the previous marker has already completed, invokeOnCompletion runs the handler immediately, so there is no window where a write is left unstarted. The swap under the lock matters because the setters can be called from any thread, and two racing calls must each see a distinct predecessor so the chain never forks.

Edge cases: a write whose lambda throws still completes its Job, so the handler still completes its marker and the chain moves on; the failure is reported through the fresh scope exactly as it would be today. Since each marker completes only after its own write, and each write starts only after the previous marker, waiting on the newest marker covers every earlier write too. Only the newest marker is referenced from the repository, and older ones become unreachable once their handlers have run, so the chain does not grow without bound.

Other things to keep in step: the class header promises the setters return without waiting, which stays true, and it gains a sentence about ordering and the new wait. The old comment about jobs not being kept and calls finishing in either order becomes false and is replaced. New imports are kotlin.Unit, Function2, CompletableDeferred, CompletableDeferredKt and Job. The fetch methods, the preference keys and the stored formats are untouched, so existing saved values still read back the same.

A test should pin down three things: a rapid pair of showScheduledChange calls with different plans, followed by the new wait, leaves the second plan in fetchPlan; setLoading(true) then setLoading(false) leaves fetchScheduledPlan false; and the wait on a fresh repository with no writes returns straight away. The existing checks, including the one that a fresh repository reports false, keep passing unchanged.

@@ -3,7 +3,8 @@
  * DataStore, under two keys built in the constructor. The two fetch methods wrap the DataStore's
  * data flow in a SwitchingFlow with mode 0 or 1, then suspend until its first emission. The two
  * setters launch SchedulePlanLambda or ScheduleFlagLambda on a new IO-dispatcher scope and return
- * without waiting for that work to run.
+ * without waiting for that work to run; each write starts only after the previously requested one
+ * has finished, and awaitPendingWrites suspends until all writes requested so far are done.
  */
 package app.subscription8;
 
@@ -17,14 +18,19 @@
 
 import com.valranor.android.shared.api.domain.subscription.data.model.ScheduledChangePlanInformation;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -36,6 +42,11 @@
     public final Context         context;
     public final Preferences.Key<String> scheduledPlanStore;
     public final Preferences.Key<Boolean>    usPriceStore;
+
+    // Guards pendingWrites. Writes run one after another in request order.
+    private final Object writeLock = new Object();
+    // Completes once the most recently requested write has finished; null before the first write.
+    private CompletableDeferred<Unit> pendingWrites;
 
     public PlanRepository(Context context) {
         // These strings are the stored key names, so renaming either one loses access to values
@@ -64,17 +75,55 @@
 
     @Override
     public void showScheduledChange(ScheduledChangePlanInformation plan) {
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // Each call creates a fresh scope whose Job is not kept, so the launched work cannot be
-        // cancelled from here, and two quick calls may finish in either order.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SchedulePlanLambda(this,plan));
+        // The write waits for any earlier showScheduledChange or setLoading call to finish, so
+        // writes land in the order they were requested.
+        enqueueWrite(new SchedulePlanLambda(this, plan));
     }
 
     @Override// usPriceChangeMessageState
     public void setLoading(boolean isDisplayed) {
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // isDisplayed is captured by ScheduleFlagLambda, and this method returns before that
         // lambda runs.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleFlagLambda(this,isDisplayed));
+        enqueueWrite(new ScheduleFlagLambda(this, isDisplayed));
+    }
+
+    /**
+     * Suspends until every write requested so far through showScheduledChange or setLoading has
+     * finished. Returns at once when nothing has been requested yet.
+     */
+    public Object awaitPendingWrites(Continuation completion) {
+        CompletableDeferred<Unit> pending;
+        synchronized (writeLock) {
+            pending = pendingWrites;
+        }
+        if (pending == null) {
+            return Unit.INSTANCE;
+        }
+        return pending.join(completion);
+    }
+
+    private void enqueueWrite(Function2 write) {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // Each write still gets a fresh scope, so a failing write does not cancel later ones. It is
+        // created lazily and started only once the previous write has completed.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, write);
+        CompletableDeferred<Unit> done = CompletableDeferredKt.CompletableDeferred((Job) null);
+        job.invokeOnCompletion(cause -> {
+            done.complete(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        });
+        CompletableDeferred<Unit> previous;
+        synchronized (writeLock) {
+            previous = pendingWrites;
+            pendingWrites = done;
+        }
+        if (previous == null) {
+            job.start();
+        } else {
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
